History can only be read page by page in full. Someone looking for one entry has to fetch every page and search the joined text, and filtering pages afterwards leaves them uneven or empty.

Let getHistoryPage take a keyword as an optional third argument, returning pages made up only of entries whose info contains it. Ignore case and white space around the keyword; a null or blank keyword means no filter. Also provide countHistory(keyword), returning how many entries match, so a caller can work out the number of pages. The two-argument getHistoryPage must keep returning what it does today.

Today getHistoryPage takes only a size and a page number. It asks the adapter for the history rows with queryHistory(null, null), walks the cursor, skips the rows of earlier pages and joins the rest as "id,info" pieces. Nothing in that path can narrow the rows by their text, so a search box on top of it has only whole pages to work with.

Filtering outside this method does not work well, because the page is already cut by the time the caller sees it. A page of ten rows may hold no match at all while the next one holds seven, so the caller gets ragged results and has to keep fetching. The caller would also have to split the returned string again on "|" and ",", which is fragile if an info value contains either character. The decision about which rows belong to a page has to be made where the rows are counted.

The order of the checks inside the loop is what matters most. The skip for earlier pages increments count for each row it passes, so the keyword test has to come before it, and a row that does not match must not touch count at all. Then start and end refer to positions among matching rows, and the existing arithmetic keeps working unchanged. This means reading info at the top of the loop body instead of just before it is appended, so the later read goes away.

Take four rows in cursor order: 1 "Alpha", 2 "Beta", 3 "alphabet", 4 "Gamma". With size 2 and page 1, the present code gives "1,Alpha|2,Beta", and that remains the answer without a keyword. With the keyword " ALPHA " the search text becomes "alpha", row 1 is appended, row 2 is passed over without being counted, and row 3 is appended after a separator, giving "1,Alpha|3,alphabet". Page 2 of that search has start 2, both matches fall before it, and the result is the empty string.

The same rows show why testing the keyword after the skip would be wrong. With size 1 and the keyword "beta", page 1 should be "2,Beta" and page 2 should be empty. If the skip ran first, page 2 would use up row 1 as the earlier page and then return "2,Beta" a second time. With the keyword test first, row 1 is ignored, row 2 is the one skipped, and nothing else matches.

I considered pushing the condition into SQL. The raw query helper used for trimming takes a finished string, so a typed keyword would need quoting, and LIKE would also treat percent signs and underscores in it as wildcards. The two arguments of queryHistory are probably a selection and its values, but I would have to check that in the adapter before relying on it. Matching in Java gives plain substring behaviour and keeps the row order of the same query. The price is that a search with few matches reads to the end of the cursor, which should be acceptable for a table that is meant to be trimmed to a limited number of rows.

Callers also need to know how many pages a search has. An empty string tells them only that they have gone too far, after the fact. I prefer a count of matching entries to a count of pages, since it needs no page size, raises no question about a size of zero, and can also be shown to the user directly. countHistory therefore uses the same query and the same matching rule; in the example it returns 2 for "alpha" and 4 for null. Both methods go through one shared match helper, because a count that disagreed with the pages would be worse than none.

For the keyword itself, null, empty and all-blank values mean no filter, which is what an untouched search field naturally supplies. Lower-casing uses Locale.ROOT on both sides, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and fail to match a plain one. An entry whose info is null never matches a real keyword, but with no filter it still passes, so it is printed as it is now.

Compatibility is simple: the two-argument getHistoryPage stays and delegates with a null keyword, which lets every row through, so its pages, separators and treatment of page 0 or below are the same. The only difference on that path is that info is also read for rows that are then skipped, which does not affect the output. The paging comment needs a sentence saying that positions count matching rows, and the class description should mention searching.

Tests should pin down the unfiltered output for pages 1 and 2 against the new method with null and with a blank keyword, the "alpha" page above, and the "beta" case at size 1, where page 2 must be empty. It is also worth asserting that a keyword of "%" matches only entries that really contain that character, that a null info is left out of a search without an exception, and that countHistory equals the number of pieces collected over all pages for the same keyword.

@@ -1,11 +1,14 @@
 /*
- * Keeps a history table through DBAdapter, adding, deleting, paging and trimming entries.
+ * Keeps a history table through DBAdapter, adding, deleting, paging, searching and trimming
+ * entries.
  */
 package sb;
 
 import android.database.Cursor;
 
 import com.torbedor.iReader.DB.DBAdapter;
+
+import java.util.Locale;
 
 public class HistoryStore {
 
@@ -21,6 +24,14 @@
     }
 
     public String getHistoryPage(int size, int page) {
+        return getHistoryPage(size, page, null);
+    }
+
+    /**
+     * Returns one page of the entries whose info contains the keyword. Case and white space
+     * around the keyword are ignored, and a null or blank keyword matches every entry.
+     */
+    public String getHistoryPage(int size, int page, String keyword) {
         StringBuilder builder = new StringBuilder();
         Cursor cursor = DBAdapter.getInstance().queryHistory(null, null);
 
@@ -31,25 +42,55 @@
 
         // Pages start at 1, and rows follow the cursor's order. For example, size 10 and page 2
         // give start 10 and end 20, so rows 10 to 19 come back as "id,info" pieces joined by "|".
-        // Page 0 or below acts as page 1.
+        // Page 0 or below acts as page 1. With a keyword, only matching rows are counted, so
+        // these positions are positions among the matches.
         int start = (page - 1) * size;
         if (start < 0) start = 0;
         int end = start + size;
         int count = 0;
+        String needle = normalizeKeyword(keyword);
         while (cursor.moveToNext() && count < end) {
+            String info = cursor.getString(cursor.getColumnIndex("info"));
+            // must come before the page skip, which counts every row it sees
+            if (!matchesKeyword(info, needle)) continue;
             // skip rows belonging to earlier pages
             if (count < start) {
                 ++count;
                 continue;
             }
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String info = cursor.getString(cursor.getColumnIndex("info"));
             if (count > start) builder.append("|");
             builder.append(id + "," + info);
             ++count;
         }
         cursor.close();
         return builder.toString();
+    }
+
+    /**
+     * Returns how many entries getHistoryPage can page through for the same keyword.
+     */
+    public int countHistory(String keyword) {
+        Cursor cursor = DBAdapter.getInstance().queryHistory(null, null);
+        String needle = normalizeKeyword(keyword);
+        int matches = 0;
+        while (cursor.moveToNext()) {
+            String info = cursor.getString(cursor.getColumnIndex("info"));
+            if (matchesKeyword(info, needle)) ++matches;
+        }
+        cursor.close();
+        return matches;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return "";
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // needle must come from normalizeKeyword; an empty one matches everything, even a null info
+    private static boolean matchesKeyword(String info, String needle) {
+        if (needle.isEmpty()) return true;
+        return info != null && info.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void trimHistory() {
